Bit vector sections can only ever live inside a 32-bit int. Creating a section that would end past bit 31 throws "Not enough bits available", so a layout that needs more room cannot be built. The date layout in the tracing code already takes 24 bits and the time layout 27, so the two can never share one value. Wanted: a way to start a layout on a 64-bit long vector and read and write its entries. Sections that follow it should stay on a long vector. Existing int layouts and their calls must behave exactly as they do now.

Today a `Section` knows its `firstBit`, its `numBits` and its rounded-up `max`. The constructor rejects any section where `numBits + firstBit` is greater than 32. That fixed limit is one of the things tying the class to an int. `getEntry` and `setEntry` both take and return an `int` vector, and `bitMask()` computes `maxValue() << firstBit()` in int arithmetic. There is no way at all to say "this layout lives in a long".

I know of two layouts in the program. The date one chains day (5 bits at bit 0), month (4 bits at bit 5) and year (15 bits at bit 9), ending at bit 23. The time one chains milli (10 bits), secs, mins and hours, ending at bit 26. Both fit in an int. Anyone who wants a date and a time in one value, or a wider field, hits the 32-bit wall straight away. For example, a section with max 7 chained after a section ending at bit 29 starts at bit 30. Its 3 bits add up to 33, which is greater than 32, so it throws.

The simplest idea is to raise the constructor limit to 64. That would be wrong. The int `getEntry` and `setEntry` would then accept sections they cannot address. Java masks an int shift distance to its low five bits, so a section at bit 33 would quietly read and write bit 1. The limit has to depend on the kind of vector the section belongs to, so I give each `Section` a `vectorBits` field. It is `Integer.SIZE` for int layouts and `Long.SIZE` for long layouts, and the constructor check compares against it instead of the literal 32. The message "Not enough bits available" stays the same.

The choice of vector width belongs at the start of a chain. The one-argument constructor passes `Integer.SIZE`, so `CreateSection(short)` keeps producing int sections. A new `CreateLongSection(short)` starts a chain at bit 0 of a long. The chaining constructor copies `previousSection.vectorBits`, so `CreateSection(maxValue, preceding)` works for both kinds without a second chaining factory. That keeps the existing two-argument factory's signature and meaning intact and avoids a parallel "create long section after" family. I update that factory's javadoc to say the section inherits the kind of vector. I also widen the class comment to say vectors are int or long.

For reading and writing I add `long` overloads, `getEntry(long, Section)` and `setEntry(long, short, Section)`. The int callers pass an `int` encodedValue and a `short`. Both overloads are applicable to such a call by widening, but the int one is more specific, so overload resolution keeps picking it. Those calls still return an `int` exactly as they do now. A caller holding a `long` gets the long version. `getEntry(long, …)` can still return `int`, because `findNumBits` works on a `short`. A positive short gives at most 15 bits and a negative one gives 1, so no section value exceeds 32767.

The long mask needs its own method. `bitMask()` returns an `int`, and I cannot change its return type without breaking callers, so I add `longBitMask()`. It widens `maxValue()` to `long` before shifting. Max 7 at first bit 30 gives 0x1C0000000L, which an int mask could not represent. The long `getEntry` ANDs with that mask and does an unsigned `>>>` by `firstBit`, mirroring the int version. The unsigned shift matters for a section ending at bit 63, just as the existing comment explains for bit 31.

Int operations must not accept long sections that do not fit. Long sections can now exist, so a caller could hand one to the int `getEntry` or `setEntry`. I add `fitsInInt()` to `Section`, which is true when `numBits + firstBit` is at most `Integer.SIZE`. `bitMask()` throws "Section does not fit in an int vector." when it is false. That protects the int `getEntry`, because it goes through `bitMask()`. The int `setEntry` shifts by `firstBit()` directly and does not go through `bitMask()`, so it gets the same check and message after the value checks. For every section built by `CreateSection(short)` and its chains, the constructor already guarantees the fit. The new check can never fire for today's callers, and their results and exceptions stay unchanged.

A long section that happens to sit low is still usable with int vectors, which is reasonable. One example is a long chain's first section at bit 0 with 3 bits. `fitsInInt()` only asks where the section ends, not which kind of chain it came from. In the other direction, passing an int section to the long `setEntry` or `getEntry` is always fine, because it lies within the low 32 bits.

The value checks in `setEntry` stay the same: negative values throw "Values must be positive.", and values above the rounded-up maximum throw the "is larger than maximum value" message. The long overload needs the same checks. Rather than copy them, I move them into a private static `checkValue(short, Section)` that both overloads call first, with the texts and their order untouched. The comment about comparing against the rounded-up maximum moves with them. The long `setEntry` keeps the OR-only behaviour of the int one. I say so in its comment, so nobody expects it to clear an existing entry.

Here is one layout in both versions. A chain of a 5-bit, 4-bit, 15-bit and then a 3-bit (max 7) section, started with `CreateSection`, puts the last section at bit 24. That fits, since 27 is at most 32. Add a further 15-bit section after that and it would start at bit 27. 27 + 15 = 42 exceeds 32, so it throws today and still throws after the change. Started with `CreateLongSection`, the same chain is accepted, because 42 is at most 64. Writing 20000 into that last section gives `(long) 20000 << 27` in the vector, and `getEntry` on the long returns 20000. If someone passes that long section to the int `getEntry`, they now get "Section does not fit in an int vector." instead of a mask shifted by 27 mod 32 that reads the wrong bits.

A smaller case is max 7 at bit 30 on a long chain. `setEntry(0L, (short) 5, s)` returns 5 << 30, which is 0x140000000L, and `getEntry` returns 5. Under the present code that section cannot be created at all.

Nothing stored changes. The int encodings produced by the existing layouts are bit-for-bit the same, because the int paths compute the same masks and shifts as before. Only the added bounds check sits in front of them, and it never trips for int sections. The private constructors change signature, but they are private and only reached through the factories.

A test should pin down several things. An int chain must still throw at the same point. The same chain started with `CreateLongSection` must succeed, and every section must inherit `vectorBits()` of 64. Values must round-trip through the long `setEntry` and `getEntry` for a section that ends exactly at bit 63, and the result must be non-negative. `longBitMask()` must equal `bitMask()` for a section that fits in an int. The int `getEntry`, the int `setEntry` and `bitMask()` must all throw for a long section that crosses bit 31. A call with an `int` vector and a `short` value must still resolve to the int overload and return an `int`. The value errors must keep their exact texts on both overloads.

@@ -2,6 +2,10 @@
 
 /**
  * A utility class for storing values on a bit vector.
+ * <p>A vector is either an {@code int} (32 bits) or a {@code long} (64 bits). Sections created with
+ * {@link #CreateSection(short)} belong to an int vector, sections created with
+ * {@link #CreateLongSection(short)} belong to a long vector, and chained sections belong to the same
+ * kind of vector as the section they follow.</p>
  */
 public class BitVectorUtils {
 
@@ -27,6 +31,11 @@
 		private final int firstBit;
 
 		/**
+		 * The number of bits in the vector this section belongs to: 32 for an int vector, 64 for a long vector.
+		 */
+		private final int vectorBits;
+
+		/**
 		 * <p> Defines a bit vector section. Section will have as many bits as required.
 		 * For example if maxValue is 7 then first section would get 3 bits (1,2,4).</p>
 		 * <p> First section will start at the first bit (the lowest bit with a value 1). </p>
@@ -34,28 +43,30 @@
 		 * @param maxValue The maximum value for the section.
 		 */
 		private Section(final short maxValue) {
-			this(maxValue, 0);
+			this(maxValue, 0, Integer.SIZE);
 		}
 
 		/**
 		 * Defines a bit vector section. Section will have as many bits as required.
 		 * For example if max maxValue is 7 then first section would get 3 bits (1,2,4).
 		 *
-		 * @param maxValue The maximum value for the section.
-		 * @param firstBit The first bit for the section.
-		 */
-		private Section(final short maxValue, final int firstBit) {
+		 * @param maxValue   The maximum value for the section.
+		 * @param firstBit   The first bit for the section.
+		 * @param vectorBits The number of bits in the vector, 32 for an int and 64 for a long.
+		 */
+		private Section(final short maxValue, final int firstBit, final int vectorBits) {
 
 			this.firstBit = firstBit;
+			this.vectorBits = vectorBits;
 			// Bit length of maxValue, e.g. 7 gives 3 bits, 8 gives 4 bits and 0 gives 0 bits.
 			this.numBits = findNumBits(maxValue);
 			// Depends on numBits being set first. The maximum is rounded up to fill the bits, so a
 			// section asked for 5 gets 3 bits and holds up to 7.
 			this.max = findMaxValue();
 
-			// Checked after the fields are set. A section must end within the 32 bits of an int,
-			// so 3 bits starting at bit 30 throws.
-			if ((this.numBits + firstBit) > 32) {
+			// Checked after the fields are set. A section must end within the bits of its vector,
+			// so 3 bits starting at bit 30 throws for an int vector but is accepted for a long vector.
+			if ((this.numBits + firstBit) > this.vectorBits) {
 				throw new RuntimeException("Not enough bits available");
 			}
 		}
@@ -70,8 +81,8 @@
 		 */
 		private Section(final short maxValue, final Section previousSection) {
 			// Starts right after the previous section, e.g. a 3-bit section at bit 0 puts this one
-			// at bit 3.
-			this(maxValue, previousSection.firstBit + previousSection.numBits);
+			// at bit 3. The new section belongs to the same kind of vector as the previous one.
+			this(maxValue, previousSection.firstBit + previousSection.numBits, previousSection.vectorBits);
 		}
 
 
@@ -97,11 +108,40 @@
 		}
 
 		/**
-		 * The bit mask corresponding to this bit vector section.
+		 * Returns the number of bits in the vector this section belongs to, 32 for an int vector and 64 for a
+		 * long vector.
+		 */
+		public int vectorBits() {
+			return this.vectorBits;
+		}
+
+		/**
+		 * Returns true if this section ends within the 32 bits of an int, so it can be used with int vectors.
+		 * Sections created for int vectors always fit.
+		 */
+		public boolean fitsInInt() {
+			return (this.numBits + this.firstBit) <= Integer.SIZE;
+		}
+
+		/**
+		 * The bit mask corresponding to this bit vector section, for use with an int vector.
+		 *
+		 * @throws RuntimeException if the section lies beyond the 32 bits of an int.
 		 */
 		public int bitMask() {
+			if (!fitsInInt()) {
+				throw new RuntimeException("Section does not fit in an int vector.");
+			}
 			// For example, max 7 at first bit 3 gives mask 0x38.
 			return maxValue() << firstBit();
+		}
+
+		/**
+		 * The bit mask corresponding to this bit vector section, for use with a long vector.
+		 */
+		public long longBitMask() {
+			// Widened before shifting, so max 7 at first bit 30 gives 0x1C0000000L, which an int could not hold.
+			return ((long) maxValue()) << firstBit();
 		}
 
 		/**
@@ -155,8 +195,21 @@
 	}
 
 	/**
+	 * Creates a section for a 64-bit long vector with the given number of bits and assigns it to the
+	 * lowest 0 bit. Sections chained after it with {@link #CreateSection(short, Section)} also belong
+	 * to a long vector.
+	 *
+	 * @param maxValue The maximum value for the section.
+	 * @return The section.
+	 */
+	public static Section CreateLongSection(final short maxValue) {
+		return new Section(maxValue, 0, Long.SIZE);
+	}
+
+	/**
 	 * Creates a section with the given number of bits and assigned it to the lowest 0 bit that's
 	 * after the preceding section.
+	 * The section belongs to the same kind of vector (int or long) as the preceding section.
 	 *
 	 * @param maxValue         The maximum value this section will contain.
 	 * @param precedingSection The preceding section.
@@ -181,6 +234,21 @@
 	}
 
 	/**
+	 * Extracts the value for a section in a 64-bit bit vector.
+	 *
+	 * @param vector  The bit vector.
+	 * @param section The section contained in the vector.
+	 * @return The value for the corresponding section.
+	 */
+	public static int getEntry(final long vector, final Section section) {
+		long entry = 0;
+		entry = vector & section.longBitMask();
+		// Unsigned shift, so a section that ends at bit 63 still yields a non-negative value. Sections
+		// hold at most 15 bits, so the result always fits in an int.
+		return (int) (entry >>> section.firstBit());
+	}
+
+	/**
 	 * Sets the value for a section in the bit vector.
 	 *
 	 * @param vector  The bit vector whose bit are to be updated.
@@ -190,13 +258,9 @@
 	public static int setEntry(final int vector, final short value, final Section section) {
 		int temp = 0;
 
-		if (value < 0) {
-			throw new RuntimeException("Values must be positive.");
-		}
-
-		// Compared against the rounded-up maximum, not the value the section was created with.
-		if (value > section.maxValue()) {
-			throw new RuntimeException("Value " + value + " is larger than maximum value " + section.maxValue() + ".");
+		checkValue(value, section);
+		if (!section.fitsInInt()) {
+			throw new RuntimeException("Section does not fit in an int vector.");
 		}
 
 		temp = value;
@@ -205,4 +269,40 @@
 		// values unless the section was first cleared with ~bitMask().
 		return (vector | temp);
 	}
+
+	/**
+	 * Sets the value for a section in a 64-bit bit vector.
+	 *
+	 * @param vector  The bit vector whose bit are to be updated.
+	 * @param value   The value to set in the bit vector.
+	 * @param section The section associated with this value.
+	 */
+	public static long setEntry(final long vector, final short value, final Section section) {
+		long temp = 0;
+
+		checkValue(value, section);
+
+		temp = value;
+		// Shifted as a long, so sections above bit 31 land where they belong.
+		temp = temp << section.firstBit();
+		// As with int vectors, bits are only ORed in, never cleared.
+		return (vector | temp);
+	}
+
+	/**
+	 * Checks that a value can be stored in a section.
+	 *
+	 * @param value   The value to store.
+	 * @param section The section the value is meant for.
+	 */
+	private static void checkValue(final short value, final Section section) {
+		if (value < 0) {
+			throw new RuntimeException("Values must be positive.");
+		}
+
+		// Compared against the rounded-up maximum, not the value the section was created with.
+		if (value > section.maxValue()) {
+			throw new RuntimeException("Value " + value + " is larger than maximum value " + section.maxValue() + ".");
+		}
+	}
 }
